Screens that show a quality implementation have no single readable label for the vehicle. Callers must stitch manufacturer, model and VIN model year together themselves. Because these fields can be null, blank or zero, a naive join produces text like "null" or a stray "0". The model should offer one clean description that leaves out whatever is missing.

Today the class stores the vehicle identity in three separate fields: `vehicleManufacturer` and `model` as Strings, and `vinModelYear` as a primitive int. Each has its own getter and setter and nothing else. All three can be unset in ordinary use. The activity clears manufacturer and model to null when the device type changes. The JSON deserializer fills other string fields with `optString`, which yields an empty string rather than null, so blank values are probably common for these fields too. `vinModelYear` stays 0 unless it is set. A caller that wants a header or list label has to repeat the same checks every time, and forgetting one gives output such as "null null 0".

The need rests squarely on this class's job, because it owns the vehicle details. So I add a read-only method, `getVehicleDescription`, that builds the label from the fields. I keep it derived rather than storing a new field. A stored field would be serialized and could drift out of sync when the activity nulls manufacturer or model. I do not touch `getModel` or `getVehicleManufacturer`, because callers compare their results against null. A small private static helper, placed at the end of the class, appends one trimmed part with a separating space only when the part is non-null and non-blank. That keeps the logic for manufacturer and model identical.

Edge cases. A year of 0 or below is treated as unknown and left out. Otherwise it is appended in parentheses, with a leading space only if something precedes it. When nothing is known the method returns an empty string, not null, so a view can display it directly without a new null check. Whitespace-only strings count as missing, and surrounding spaces are trimmed. No existing getter, setter, equals, hashCode or serialized field changes, so every current caller compiles and behaves as before.

Three examples show the behaviour.
- With manufacturer "Alpha", model "Beta" and year 2018, the method returns "Alpha Beta (2018)". Today a caller joining the getters with spaces would produce "Alpha Beta 2018".
- With manufacturer null, model " Beta " and year 0, it returns "Beta". The naive join gives "null  Beta  0".
- With all three unset, it returns "".

A test should pin down several cases:
- all fields present
- each field missing on its own: null manufacturer, blank model, year 0
- all fields missing, giving an empty string
- trimming of padded values
- that a negative year is ignored like 0

It should also confirm the method works on a freshly constructed instance without any setter being called.

@@ -108,6 +108,23 @@
 		this.vinModelYear = vinModelYear;
 	}
 
+	/**
+	 * Builds a readable label of the vehicle from manufacturer, model and VIN model year,
+	 * for example "Alpha Beta (2018)". Null or blank parts and a year not greater than 0
+	 * are left out. Returns an empty string when nothing is known.
+	 */
+	public String getVehicleDescription() {
+		StringBuilder description = new StringBuilder();
+		appendPart(description, vehicleManufacturer);
+		appendPart(description, model);
+		if (vinModelYear > 0) {
+			if (description.length() > 0)
+				description.append(' ');
+			description.append('(').append(vinModelYear).append(')');
+		}
+		return description.toString();
+	}
+
 	public long getOperationCode() {
 		return operationCode;
 	}
@@ -157,4 +174,15 @@
 	public void setObdSupported(boolean obdSupported) {
 		this.obdSupported = obdSupported;
 	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (part == null)
+			return;
+		String trimmed = part.trim();
+		if (trimmed.length() == 0)
+			return;
+		if (builder.length() > 0)
+			builder.append(' ');
+		builder.append(trimmed);
+	}
 }
